The action sheet leaves a stray divider line under the last visible item. Dividers are hidden only together with their own row, so when the trailing rows are unused, the divider of the last shown row still sits under it with nothing below. This happens with the usual one- or two-item sheets. Dividers should appear only between two rows that are actually shown.

Calling AddItem a second time on the same sheet also never brings back a row that an earlier call hid. The rows and dividers should follow the texts of the latest call.

Today AddItem handles each row on its own. For the title and the first four items, an exact empty string hides the row together with its divider: view0 for the title, view1 to view4 for items 1 to 4. Any other text is set on the row. Item5 has no divider, so an empty Item5 only hides item5. Nothing else is looked at. Whether a divider stays visible depends only on its own row, never on whether anything shown comes after it.

Judging by the naming and the existing comments, viewN sits after row N (the title counts as row 0) and before the next row. Together with the fact that item5, the last row, has no divider, this means viewN is meant to separate row N from the rows below it. That has to be checked against the layout, but it is the only reading that fits. Under it, the last shown row keeps its divider whenever the rows after it are empty, and the line is left hanging above the cancel entry.

Take AddItem("", "block", "report", "", "", ""), the shape a profile screen uses. Today the title and view0 are hidden. item1 and view1 are shown, and item2 and view2 are shown. item3, view3, item4, view4 and item5 are hidden, so view2 is drawn under "report" with no row after it. A single-item sheet such as AddItem("", "删除", "", "", "", "") shows item1 with view1 trailing below it. With the fix, the first call shows view1 between the two items and hides view2. The second call shows only item1 with no divider.

The second weakness is that AddItem only ever calls setVisibility(View.GONE) and never sets View.VISIBLE. If a sheet is reused and AddItem runs again with more items, rows hidden by the first call stay hidden even though their texts are set. Making both row and divider visibility depend only on the current arguments fixes the trailing divider and the reuse problem together. That is also the simplest rule to state.

I considered special-casing: always hiding the divider of the highest non-empty row. It would handle the common shapes, but the gap cases make it fiddly. With "A", "", "B", "" ... the dividers must follow A, not the hidden rows. One rule covers every case: a divider is shown when its own row is shown and at least one later row is shown. I plan to hold the six rows, six texts and five dividers in arrays and first decide each row, setting its text and making it visible or hiding it. Then I walk the dividers from the bottom up with a running flag for "some later row is shown". This replaces the six copied if/else blocks and keeps the index pairing of viewN with row N in one place.

The behaviour callers rely on stays. Only the exact empty string hides a row, so "".equals is kept. A null text still reaches setText and leaves the row visible, as it does now. Rows with text get their text set exactly as before, and View.VISIBLE only differs from today for a row hidden by an earlier call, assuming the rows start visible in the layout, as the current code implies. On a first call only one divider can change: the divider after the last shown row now disappears, which is view0 when the title is the only thing shown. The method still returns this, and the click wiring, getters and dialog setup are untouched.

The comments need updating. The file header says AddItem just hides unused rows. The class comment says view0 to view4 are hidden together with the title and the first four items, which is no longer the rule. The AddItem comment's example should say that one divider remains between the two items, and that a repeated call now restores rows.

A test should pin the shown/hidden state of every row and divider. With ("", "A", "B", "", "", ""), only item1, view1 and item2 should be visible among the rows and dividers. With ("T", "", "", "", "", "X"), the title, view0 and item5 should be shown and the rest hidden. A test should also call AddItem with ("", "A", "", "", "", "") and then ("", "A", "B", "", "", ""), and check that item2 comes back and view1 becomes visible.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored action sheet with an optional title, up to five text items and a cancel
  * entry, using a plain Dialog rather than BaseDialog. builder must run first, since it inflates
  * the layout, finds every view, wires the clicks and creates the dialog that AddItem,
- * setCancelable, setCanceledOnTouchOutside and show then use. AddItem sets the texts and hides
- * unused rows, and each addClickItemN stores the callback for one item. A click runs that callback
+ * setCancelable, setCanceledOnTouchOutside and show then use. AddItem sets the texts, shows the
+ * used rows, hides unused rows and keeps a divider only between two shown rows, and each
+ * addClickItemN stores the callback for one item. A click runs that callback
  * and closes the sheet.
  */
 package com.selnotor.live.stub.dialog;
@@ -21,8 +22,8 @@
 import com.selnotor.live.stub.R;
 
 /**
- * Holds the views found by builder; view0 to view4 are the dividers that are hidden together with
- * the title and the first four items.
+ * Holds the views found by builder; view0 to view4 are the dividers that follow the title and the
+ * first four items, and each is shown only when its row and some later row are shown.
  */
 public class MultiSelectDialog {
     private Context context;
@@ -116,42 +117,34 @@
     }
 
     /**
-     * An empty string hides that row and its divider, and any other text is shown. Example:
-     * AddItem("", "Copy", "Report", "", "", "") leaves only the first two items and the cancel
-     * entry. Item5 has no divider to hide, and only the exact empty string hides a row.
+     * An empty string hides that row, and any other text is shown. A divider stays only between
+     * two shown rows, so no divider trails the last shown row. Example:
+     * AddItem("", "Copy", "Report", "", "", "") leaves only the first two items, one divider
+     * between them and the cancel entry. Only the exact empty string hides a row, and each call
+     * sets every row and divider again, so a later call can show rows an earlier one hid.
      */
     public MultiSelectDialog AddItem(String Title, String Item1, String Item2, String Item3, String Item4, String Item5) {
-        if ("".equals(Title)) {
-            title.setVisibility(View.GONE);
-            view0.setVisibility(View.GONE);
-        } else
-            title.setText(Title);
-
-        if ("".equals(Item1)) {
-            item1.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-        } else
-            item1.setText(Item1);
-
-        if ("".equals(Item2)) {
-            item2.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        } else
-            item2.setText(Item2);
-        if ("".equals(Item3)) {
-            item3.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-        } else
-            item3.setText(Item3);
-        if ("".equals(Item4)) {
-            item4.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-        } else
-            item4.setText(Item4);
-        if ("".equals(Item5)) {
-            item5.setVisibility(View.GONE);
-        } else
-            item5.setText(Item5);
+        TextView[] rows = {title, item1, item2, item3, item4, item5};
+        String[] texts = {Title, Item1, Item2, Item3, Item4, Item5};
+        View[] dividers = {view0, view1, view2, view3, view4};
+        boolean[] shown = new boolean[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            if ("".equals(texts[i])) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setText(texts[i]);
+                rows[i].setVisibility(View.VISIBLE);
+                shown[i] = true;
+            }
+        }
+
+        // Divider i follows row i, so it is kept only when row i and some later row are shown.
+        boolean laterRowShown = false;
+        for (int i = dividers.length - 1; i >= 0; i--) {
+            laterRowShown = laterRowShown || shown[i + 1];
+            dividers[i].setVisibility(shown[i] && laterRowShown ? View.VISIBLE : View.GONE);
+        }
 
         return this;
     }
